Videos whose track carries a rotation, as portrait phone recordings usually do, come out lying on their side after the re-encode because that rotation is lost. The output should play back the same way up as the source. Unrotated sources must be unaffected.

The decoder is created and configured straight from the extractor's track format, with no output surface. In that mode the platform does not apply the track's rotation to the frames: the buffers hold the picture as it was stored. The muxer is then constructed with only a path and a container type, so nothing tells the new file how its frames should be turned for display. A portrait recording stored as landscape frames plus a 90 degree rotation therefore loses the half of that pair that makes it upright.

I want to carry the rotation across as metadata. MediaMuxer has setOrientationHint for this, and MediaFormat.KEY_ROTATION is the key to read on the input side. Turning the pixels would mean knowing the decoder's own colour layout, which the existing comment already warns about, and would cost work on every frame. The hint must be given before the muxer starts, so straight after construction is the safe place. Since the MIME lookup and the decoder configuration both fetch the same track format, I fetch it once and read the rotation from it too.

Not every track has the key, and getInteger fails on a missing one, so absence has to count as 0. That is also the muxer's default, so such files keep their present orientation. For a source with rotation 90, the output today carries no hint and plays sideways; afterwards it carries 90 and plays upright. For a source without the key, the hint is 0 and playback is as now.

One consequence deserves a comment: the target width and height keep describing the stored frames, so at 90 or 270 a player shows them swapped. A test should transcode a clip with rotation 90 and one without the key, then read the rotation back from each output, expecting 90 and 0 or no key. It needs a device or emulator, because real codecs are involved.

@@ -62,12 +62,18 @@
             //选择video的trackIndex
             extractor.selectTrack(videoTrackIndex);
 
+            // Portrait phone recordings are usually stored as landscape frames plus a rotation;
+            // a track without the key is taken as not rotated.
+            MediaFormat inputFormat = extractor.getTrackFormat(videoTrackIndex);
+            int rotation = inputFormat.containsKey(MediaFormat.KEY_ROTATION)
+                    ? inputFormat.getInteger(MediaFormat.KEY_ROTATION) : 0;
+
             //创建解码器
-            decoder = MediaCodec.createDecoderByType(extractor.getTrackFormat(videoTrackIndex).getString(MediaFormat.KEY_MIME));
+            decoder = MediaCodec.createDecoderByType(inputFormat.getString(MediaFormat.KEY_MIME));
 
             // No output surface is given, so decoded frames come back as ByteBuffers in the
-            // decoder's own color layout.
-            decoder.configure(extractor.getTrackFormat(videoTrackIndex), null, null, 0);
+            // decoder's own color layout, and the rotation is not applied to them.
+            decoder.configure(inputFormat, null, null, 0);
             decoder.start();
 
             // The target width and height only set the encoder format; bitrate is fixed at
@@ -86,6 +92,10 @@
 
             //创建合成器，写入输出文件
             muxer = new MediaMuxer(outputVideoPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            // The frames are still unrotated, so the source rotation is passed on for players to
+            // apply; it must be set before the muxer starts. The target width and height describe
+            // the stored frames, so at 90 or 270 degrees they appear swapped on playback.
+            muxer.setOrientationHint(rotation);
 
             // Fetched once; the index returned by dequeueInputBuffer selects the buffer from this
             // array.
